When a filter result comes back, the code that sends it to the registered filter listeners is written out three times, once per tab, and differs only in the tag. Keeping the three copies in step is error-prone. The dispatch should live in one place, with unchanged behaviour for every tab.

In `onActivityResult` each branch (`currentTab` 1, 0 and 2) ends with the same loop over `actionListeners`. Each loop calls `onAction` twice on every listener with the same tag and `R.id.iv_main_tool_filter`: first with `dataString`, then with the list. The only things that vary are the tag ("TAG_INDEX_PRODUCT", "TAG_INDEX_EXHIBITOR", "TAG_INDEX_VISTOR") and which list is sent. The explanatory comment sits on only the first copy. A change to the calling convention, such as a different view id or call order, would have to be made three times, and one copy could easily be missed.

I will pull the loop into a private helper. It takes the tag, the raw string and a `List<FilterExhibitorData>`, and each branch then ends with a single call to it. The list parameter is typed as `List`. The visitor branch already passes a `List` to `onAction` today, so `onAction` must accept that type, probably as a plain `Object`. The product and exhibitor branches pass an `ArrayList`, which widens to that parameter without trouble. The comment about the two calls moves to the helper, since it describes what the helper does.

I am not merging the branches themselves. They read different extras ("dataFilter" against "filterData"), and only the product tab prepends the `tagId` entry. Folding those differences into parameters would hide real differences behind flags. The loop is the only part that is truly the same in all three. Nothing public changes, and callers of `addActionListener` and `removeActionListener` see no difference.

Behaviour must stay exactly the same. Suppose `currentTab` is 0 and listeners A and B are registered. Today A gets ("TAG_INDEX_EXHIBITOR", id, string) and then the list, and after that B gets the same two calls. With the helper, the same `HashSet` is iterated in the same order with the same arguments. With `currentTab` 2 and no "filterData" extra, each listener still gets the string and then an empty list under "TAG_INDEX_VISTOR". A test should register two listeners and check the tag and argument sequence per tab, including that a request code other than 17 notifies nobody.

@@ -470,6 +470,16 @@
         }
     }
 
+    /**
+     * Each listener gets two calls under the same tag: first the raw string, then the list.
+     */
+    private void dispatchFilterResult(String tag, String dataString, List<FilterExhibitorData> filterData) {
+        for (FilterActionListener actionListener : actionListeners) {
+            actionListener.onAction(tag, R.id.iv_main_tool_filter, dataString);
+            actionListener.onAction(tag, R.id.iv_main_tool_filter, filterData);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,30 +508,19 @@
                     }
                     filterExhibitorData.addAll(data.getParcelableArrayListExtra("dataFilter"));
                 }
-                // Each listener gets two calls under the same tag: first the raw string, then the
-                // list.
-                for (FilterActionListener actionListener : actionListeners) {
-                    actionListener.onAction("TAG_INDEX_PRODUCT", R.id.iv_main_tool_filter, dataString);
-                    actionListener.onAction("TAG_INDEX_PRODUCT", R.id.iv_main_tool_filter, filterExhibitorData);
-                }
+                dispatchFilterResult("TAG_INDEX_PRODUCT", dataString, filterExhibitorData);
             } else if (currentTab == 0) {
                 if (data != null && !CollectionUtils.isEmpty(data.getParcelableArrayListExtra("dataFilter"))) {
                     filterExhibitorData.addAll(data.getParcelableArrayListExtra("dataFilter"));
                 }
-                for (FilterActionListener actionListener : actionListeners) {
-                    actionListener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, dataString);
-                    actionListener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, filterExhibitorData);
-                }
+                dispatchFilterResult("TAG_INDEX_EXHIBITOR", dataString, filterExhibitorData);
             } else if (currentTab == 2) {
                 // Visitor results use the "filterData" key, not "dataFilter".
                 List<FilterExhibitorData> filterVisitorData = new ArrayList<>();
                 if (data != null && !CollectionUtils.isEmpty(data.getParcelableArrayListExtra("filterData"))) {
                     filterVisitorData.addAll(data.getParcelableArrayListExtra("filterData"));
                 }
-                for (FilterActionListener actionListener : actionListeners) {
-                    actionListener.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter, dataString);
-                    actionListener.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter, filterVisitorData);
-                }
+                dispatchFilterResult("TAG_INDEX_VISTOR", dataString, filterVisitorData);
             }
         }
     }
